Pressing "download" on the blanko detail screen gives no feedback in the app. The file is handed to the system download service, and the screen forgets about it. The user cannot tell whether anything started or whether it finished or failed. Pressing the button again queues the same file a second time.

The screen should confirm that the download has started. While that download is running, it should not accept another press. When the download ends, it should say whether the file arrived. Other downloads on the device must not trigger these messages.

Today `downloadDokument` builds a `DownloadManager.Request` from the link in `blankoItem.getFiles()`. It guesses the file name from the URL, points the destination at a folder named after the app inside the public Downloads directory, and calls `manager.enqueue(request)`. The comment right above that call already admits the weakness: the id returned by `enqueue` is thrown away, so the screen never learns what happened. The only sign of the download is the system notification, which `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` keeps after completion. Nothing in the activity itself changes when the button is pressed.

That causes two practical problems. The first is missing feedback: on a slow connection the user taps, sees nothing, and is left guessing. The second is duplicates. `onClick` calls `downloadDokument` every time the button is tapped, so three quick taps enqueue three requests for the same link into the same relative path. DownloadManager probably resolves the name clash by writing numbered copies, which leaves clutter in the user's Downloads folder.

The fix rests on keeping the id. `enqueue` returns a `long`, and DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when any download ends, whether it succeeds or fails. I store the id in a field, `downloadId`, which starts at a `NO_DOWNLOAD` value of -1. I also register a `BroadcastReceiver` for that action in `onCreate`, right after the click listener is attached. The receiver compares the broadcast's id with `downloadId` and ignores anything else. That matters because the broadcast fires for every download on the device, including ones from a browser. It also drops the -1 default from `getLongExtra`, so a malformed broadcast cannot match the idle state.

When the ids match, I query DownloadManager with `setFilterById(id)` and read `COLUMN_STATUS`. If it is `STATUS_SUCCESSFUL`, the user gets a toast saying the download finished, with the file name. Otherwise the toast says it failed. A cancelled download matters here. When the user cancels from the notification, the row is removed, but the completion broadcast still arrives. `moveToFirst` then returns false, `successful` stays false, and the user sees the failure message. I think that is the honest outcome, because no file landed, and I document it on the new method. The cursor is closed in a `finally` block so an exception in `getInt` does not leak it.

For the duplicate problem, I disable `btnDownloadBlanko` right after `enqueue` succeeds and re-enable it when the matching completion arrives. There is an alternative: leave the button enabled and have `onClick` return early while `downloadId` is set. But then the button would look clickable and silently do nothing, which is exactly the kind of non-feedback I want to remove. A disabled button tells the user the press has been taken. `onClick` keeps its identity check unchanged, because a disabled view does not deliver clicks, so it needs no extra guard.

Right after the enqueue, a short toast names the file being fetched. That gives immediate confirmation even before the system notification appears. I remember `fileName` in a `downloadFileName` field so the completion toast can name the same file. I clear both fields when the download finishes, so the screen is back in its idle state.

The receiver must be unregistered, so I add `onDestroy`, which calls `unregisterReceiver(downloadReceiver)` before `super.onDestroy()`. If the user leaves the screen mid-download, the transfer keeps running in DownloadManager, and the system notification still reports it. Only the in-app toast is lost, and I say so in a comment there. I considered registering in `onStart` and unregistering in `onStop` instead. I rejected it, because a download that finishes while the screen sits under a dialog or in the background would then never re-enable the button.

An example makes the difference concrete. Suppose `getFiles()` returns a link ending in "/form.pdf". Per the existing comment, `getFileExtensionFromUrl` gives "pdf" and `guessFileName` gives "form.pdf". Under the present lines, a tap enqueues the request and the screen stays exactly as it was. A second tap enqueues another request for "form.pdf" in the same folder. Under the new lines, the first tap enqueues the request, stores the returned id, greys out the button and shows "Mengunduh form.pdf". A second tap does nothing, because the button is disabled. When the broadcast for that id arrives with `STATUS_SUCCESSFUL`, the screen shows "Unduhan selesai: form.pdf" and the button is usable again.

A second example: the link points at a file the server answers with an error. DownloadManager marks the row `STATUS_FAILED` and still sends the completion broadcast. The new code then shows "Unduhan gagal: form.pdf" and re-enables the button, so the user can retry. Today that failure is visible only in the notification shade.

One edge case is configuration change. On rotation the activity is recreated. `downloadId` is reset to -1, and the new instance registers a fresh receiver. The download started by the old instance then completes unnoticed by the screen, and the button is enabled again on the new instance. I accept that for now. Persisting the id through `onSaveInstanceState` would be a follow-up, and the system notification still covers that case. Another edge case is a completion broadcast for an unrelated download that arrives while ours is running. Its id differs from `downloadId`, so it returns early, and the button stays disabled.

Callers are unaffected. The blanko fragment starts this activity with an intent as before, and the `BLANKODATA` extra is parsed the same way. The test that checks the screen's type still holds, because the class name and its superclass stay put. The destination path, title, description and notification visibility of the request stay as they are. Only what happens after `enqueue` changes. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Toast`, all platform classes.

The Javadoc on `downloadDokument` gains a sentence saying the button stays disabled until DownloadManager reports the end of the download. The comment above `enqueue` currently says the id is not kept and the screen does not follow the result. That is no longer true, so I replace it with one explaining why the id is kept.

A test, likely a Robolectric one alongside the existing blanko tests, should check three things. After a click the button is disabled, and the stored id equals the value returned by the shadow DownloadManager's `enqueue`. A completion broadcast carrying a different id leaves the button disabled. A broadcast carrying the matching id re-enables it and shows the success or failure toast, depending on the queried status.

@@ -8,7 +8,11 @@
 package id.co.zaldebex.esiks.feature.blankodetail;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,29 @@
      * Set once in onCreate and read again by onClick to get the file link.
      */
     private DataItem blankoItem;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id returned by DownloadManager.enqueue for the download started from this screen, or
+     * NO_DOWNLOAD while none is running.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * File name of the running download, shown again when it finishes.
+     */
+    private String downloadFileName;
+    /**
+     * Receives every finished download on the device and keeps only the one started here.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != downloadId) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
 
     @Override
     protected BlankoDetailPresenter createPresenter() {
@@ -67,6 +95,8 @@
                 "dd-MM-yyyy"));
 
         binding.btnDownloadBlanko.setOnClickListener(this);
+        // Only the download started from this screen is handled; other ids are ignored.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -78,10 +108,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in DownloadManager; only the completion toast is lost.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
 
     /**
      * The file name is guessed from the URL and its extension. The file lands in a folder named
      * after the app in the public Downloads folder, and the notification stays after completion.
+     * The download button stays disabled until DownloadManager reports that this download ended.
      */
     private void downloadDokument(String link) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
@@ -109,9 +147,41 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + "/" + fileName);
         DownloadManager manager =
                 (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this screen does not follow the
-        // download's progress or result.
-        manager.enqueue(request);
+        // The id is kept so the completion broadcast can be matched to this download.
+        downloadId = manager.enqueue(request);
+        downloadFileName = fileName;
+        binding.btnDownloadBlanko.setEnabled(false);
+        Toast.makeText(this, "Mengunduh " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when DownloadManager reports that the download started here has ended. A cancelled
+     * download has no row left to query and is reported the same way as a failed one.
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager manager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (successful) {
+            Toast.makeText(this, "Unduhan selesai: " + downloadFileName, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unduhan gagal: " + downloadFileName, Toast.LENGTH_LONG).show();
+        }
+        downloadId = NO_DOWNLOAD;
+        downloadFileName = null;
+        binding.btnDownloadBlanko.setEnabled(true);
     }
 
 
